The Cosmic Defiance shockwave knocks enemies back unevenly. Its push direction takes height into account, but only the sideways part is applied. So a target above or below the player barely moves sideways, and one standing straight above gets no sideways push at all. The near-zero fallback is also weaker than the normal push. Every hostile target in range should be thrown sideways with the same strength.

Inside the shockwave loop, the push is the full 3D offset from the player to the target, `e.method_19538().method_1020(player.method_19538())`. It is normalised, scaled to 1.85, and then only its x and z go into `method_18800`, with y fixed at 0.55. Because the length used for normalising includes the vertical offset, any height difference takes push strength away from the horizontal components, which are the only ones applied. The fallback check has the same problem. It tests the full 3D squared length against 0.0001, so a target directly above or below the player never reaches it. It gets a normalised vector that points straight up or down, and its x and z are zero.

Some values show the gap. A target 3 blocks east and 3 blocks up has offset (3, 3, 0), length about 4.24, and gets x ≈ 1.31 today instead of 1.85. A target 0.5 east and 4 up gets x ≈ 0.23. A target exactly 2 blocks above gets offset (0, 2, 0), which normalises to (0, 1.85, 0), so it is only popped up by 0.55 with no sideways motion. When the fallback does fire, it gives (1, 0, 0), which is only a little over half the strength of the normal push. With the fix, all of these cases get a horizontal push of length exactly 1.85. For the target at 3 east and 3 up that is x = 1.85, z = 0. The straight-above target falls into the fallback and gets x = 1.85.

The fix is to throw away the vertical part before normalising. Only the x and z differences are used, and the push is built from their horizontal length. The fallback then tests that horizontal squared length, still against 0.0001, and returns a +x push of the same 1.85 strength. I considered the smallest possible change, which is to zero the y of `push` before calling `method_1027` and `method_1029`. But that still leaves a vector chain where only two components matter and the fallback sits in a ternary. I prefer a small private static helper that takes the player and target positions and returns the horizontal push. It keeps the loop body short, and it lets its comment state the contract: length 1.85, height ignored, +x when the target is nearly straight above, below, or at the player. It uses only the `class_243` constructor and the `field_1352`/`field_1350` components, which the file already uses.

The vertical 0.55 is unchanged, and so are the freeze effects, the particles, `velocityModified`, the 10-block zone and the hostile filter. The old comment about normalising the 3D offset and the (1, 0, 0) fallback becomes false, so it is replaced by the helper's documentation. The comment saying only x and z are used and y is always 0.55 is still accurate. Nothing outside the loop changes. `tryCosmicDefiance` keeps its signature and return values, so the death-save caller behaves as before.

A test of the helper should check four things. A target straight east at any height gives (1.85, 0, 0). A diagonal horizontal offset such as (3, y, 4) gives (1.11, 0, 1.48). A target directly above gives the +x fallback. A target offset by 0.005 horizontally is treated as coincident, and one offset by 0.02 is not.

@@ -155,12 +155,7 @@
                 e.method_6092(new class_1293(class_1294.field_5909, 25, 255, false, false));
                 e.method_6092(new class_1293(class_1294.field_5911, 40, 4, false, false));
                 // Push them away powerfully
-                class_243 push = e.method_19538().method_1020(player.method_19538());
-                // The offset from player to target is normalised and scaled to 1.85; for example,
-                // a target 3 blocks due east gets x = 1.85. A target at almost the same spot
-                // (squared length under 0.0001) gets a fixed (1, 0, 0) push instead of a
-                // normalised near-zero vector.
-                push = push.method_1027() < 0.0001 ? new class_243(1, 0, 0) : push.method_1029().method_1021(1.85);
+                class_243 push = horizontalPush(player.method_19538(), e.method_19538());
                 // Only the x and z of the push are used; vertical velocity is always set to 0.55,
                 // whatever the height difference.
                 e.method_18800(push.field_1352, 0.55, push.field_1350);
@@ -204,6 +199,24 @@
     }
 
     /**
+     * Returns the shockwave push from the player's position towards the target, flattened to the
+     * horizontal plane and scaled to 1.85. The height difference is ignored, so a target 3 blocks
+     * east gets x = 1.85 whether it stands level with the player or 3 blocks above. A target
+     * almost straight above, below or at the player's spot (squared horizontal distance under
+     * 0.0001) gets a fixed push of the same strength along +x.
+     */
+    private static class_243 horizontalPush(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double lenSq = dx * dx + dz * dz;
+        if (lenSq < 0.0001) {
+            return new class_243(1.85, 0, 0);
+        }
+        double scale = 1.85 / Math.sqrt(lenSq);
+        return new class_243(dx * scale, 0, dz * scale);
+    }
+
+    /**
      * Always renders the enchantment glint.
      */
     @Override
